The simulated figure can only be seen from the front: both sides are always equally far from the camera and every joint has the same high confidence. Squat depth and forward lean are hardest to judge from that view, and nothing downstream ever meets a half-hidden body. Let whoever creates the figure choose which way it faces, and optionally have it keep turning at a steady rate. It must stay inside the image at every angle, and joints covered by the other side should be reported with lower confidence. Existing callers must get exactly the poses they get today.

The present `landmark` places every joint as if the figure looked straight into the camera. Image x is `(CX + dx) / W`, so it depends only on the sideways offset `dx`, and z is `-pt[0] / W`, so it depends only on how far forward the point is. The two axes never mix, and the constructor takes only the exercise, seed, noise and loop flag, so a caller has no way to ask for another view.

That matters because the motion is built as a side-view chain, with f forward and u up. Everything interesting in a squat happens in that plane, and from the front all of f ends up in z. A viewer sees the figure get shorter, but the bend of the knee and the lean of the torso barely show in x and y. The data to show them exists already; only the projection throws it away.

The second gap is the last `Landmark` argument, which is the literal `0.99f` for every joint. From its position and value it is probably the tracker's confidence. The class comment promises motion reported the way a pose tracker would report it, and a real tracker is less sure of a limb that sits behind another limb. From the front that hardly comes up, but a side view with 0.99 everywhere would be misleading.

The natural fix is a rotation about the vertical axis, applied at the last step. The chain, the rep timing and the jitter can stay as they are, because turning the figure changes only how a body point maps to the image. I considered swapping `dx` and `pt[0]` behind a front/side switch, but a three-quarter view is just as useful and a switch would rule out a figure that turns continuously. The full rotation costs only a sine and a cosine.

I put the mapping in a small file-private class, `SimView`, built once per frame from the heading. It offers `x`, `near` and `confidence`, and `landmark` asks it for all three. The alternative is to pass the sine, cosine and axis position as loose doubles through `landmark`, whose parameter list is already long. Keeping them together also keeps the sign convention in one place.

The sign needs care. When the figure faces the camera, its left side is on the image's right, so positive `dx` means the figure's left. I want a positive angle to turn it toward the image's right. Then x is `dx * c + f * s` relative to the axis, and the distance toward the camera is `f * c - dx * s`. At 90 degrees the forward direction runs to the right and the left side is the far one, which is correct for a person facing that way.

Framing is the part that is easy to miss. Each arm has `UPPER` and `FORE` of 90 px, so at the bottom of a squat the hands are almost 180 px ahead of the shoulders, which themselves lean forward. Suppose a hand is 250 px ahead of the ankles and `CX` is the middle of the 480 px width, 240. Rotated by 90 degrees about the ankles, it lands at 490 px, and the `coerceIn` in `landmark` would pin it to 1.0 and visibly shorten the arm. Moving the axis back by `SQUAT_BACK`, 80 px, puts it at 410 px, or about 0.854.

The shift is multiplied by the sine, so it vanishes from the front and grows smoothly toward the side view. Any exercise other than the squat keeps the body nearly upright over the feet, so it gets only 14 px; with 80 px it would stand needlessly far off centre. I leave the shift out of z on purpose. It would add the same amount to every joint of a frame, and the class comment says the feet stay at z ≈ 0.

For confidence I want something cheap and continuous. Each paired joint has a twin at the same side-view point with `-dx`, so twins always share the same height, and their horizontal gap in the image is `2 * abs(dx * c)`. The farther of the two has `dx * s > 0`. Once the gap is narrower than a limb, `LIMB_W` at 40 px, the far joint slides from 0.99 toward 0.29. Testing each joint against every bone would be more exact, but it could also lower values in the front view, where an outstretched arm passes in front of the shoulder, and that view must not change.

A worked case is a left joint with `dx` 28 that is 60 px forward. Today x is (240 + 28) / 480, about 0.558, z is -60 / 480 = -0.125, and the confidence is 0.99; the right twin has x about 0.442 and the same z. With the default angle the sine is 0 and the cosine is 1, so the new expressions reduce to the same numbers. The far-side check returns 0.99 at once because `dx * s` is 0.

With the same squatting figure at 90 degrees, the axis sits at 160 px and both twins land at 220 px, x about 0.458. The left one has z about 0.058 and confidence 0.29, while the right one has z about -0.058 and keeps 0.99. At 60 degrees the twins are 28 px apart, so the left joint is covered by 0.3 and reports 0.78. The head has `dx` 0, so it never counts as covered.

The steady turn is added to the starting angle in `heading`, from t in milliseconds and a rate in degrees per second. `frame` passes `tt`, the clamped time, so a negative t gives the starting angle. The turning does not depend on the rep, so with `loop` false the figure keeps revolving after its one rep; I state that in the class comment, since someone might expect it to freeze. A rate of 0 adds nothing at any t.

Both new constructor parameters go last and default to 0. The demo view and the phone example create the figure with the exercise by position and the other three arguments by name, and tests also build it positionally, so all of them keep compiling and get the front view. The comment that calls f "toward the camera" becomes false once the figure can turn, so it has to say "the way the figure faces" instead. The class summary should no longer say the figure is always seen from the front.

A test should pin down that an explicit angle of 0 equals the default pose joint for joint, noise included. It should check that at 90 degrees the left joints have larger z and lower confidence than the right ones, and that -90 swaps this. It should sweep all angles through a whole squat without noise and check that no x reaches 0 or 1. Finally, a spinning figure at time t should match a fixed one at the corresponding angle.

@@ -2,23 +2,31 @@
 
 import app.galvatro.analysis.ExerciseType
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.sin
 
 /**
- * Synthetic motion for the avatar demo: a full standing figure seen from the front that does
+ * Synthetic motion for the avatar demo: a full standing figure, by default facing us, that does
  * [exercise] in a steady rhythm (one rep every 2.4 s: a 2 s cosine-eased rep, then a short
  * standing pause), reported the way a pose tracker would. x and y are fractions of a 480x640
  * portrait image; z uses the units of x, negative toward the camera, with the feet at z ≈ 0.
  * [noise] adds a small repeatable per-joint jitter of that amplitude, depending only on [seed],
  * the joint and t. With [loop] false one rep plays from t = 0 and then the figure stands still.
+ *
+ * [turnDeg] is the way the figure faces at t = 0: 0 looks into the camera, 90 toward the image's
+ * right, -90 toward its left and 180 away from the camera. [spinDegPerSec] keeps turning it from
+ * there at a steady rate, also after a single rep has ended. The figure fits the image at every
+ * angle. A joint that is covered by its twin on the near side gets a lower confidence.
  */
 class SimCharacter(
     private val exercise: ExerciseType,
     private val seed: Int,
     private val noise: Float,
     private val loop: Boolean,
+    private val turnDeg: Float = 0f,
+    private val spinDegPerSec: Float = 0f,
 ) {
     /** The pose at [t] ms (negative t is taken as 0, timestamp included). */
     fun frame(t: Long): PoseFrame {
@@ -34,7 +42,8 @@
         val thigh = shin + knee - PI
         val lean = rad(if (squat) lerp(2.0, 38.0, p) else 2.0)
         val arm = rad(lerp(6.0, 88.0, reach))
-        // Side-view chain in pixels: f = forward (toward the camera), u = height above the floor.
+        // Side-view chain in pixels: f = forward (the way the figure faces), u = height above the
+        // floor. Turning the figure comes last, in SimView.
         fun onFoot(df: Double, du: Double) =
             doubleArrayOf(TOE_F + df * cos(roll) + du * sin(roll), -df * sin(roll) + du * cos(roll))
         val toe = doubleArrayOf(TOE_F, 0.0)
@@ -56,11 +65,13 @@
             Triple(6, footX, heel), Triple(7, footX + 6, toe),
         )
         val out = LinkedHashMap<Joint, Landmark>()
-        out[Joint.HEAD] = landmark(Joint.HEAD, 0.0, head, tt)
+        val view = SimView(heading(tt), if (squat) SQUAT_BACK else STAND_BACK)
+        out[Joint.HEAD] = landmark(Joint.HEAD, 0.0, head, view, tt)
         for ((i, dx, pt) in side) {
-            // The figure faces the camera, so its left side is on the image's right.
-            out[LEFT[i]] = landmark(LEFT[i], dx, pt, tt)
-            out[RIGHT[i]] = landmark(RIGHT[i], -dx, pt, tt)
+            // Offsets grow toward the figure's left, which is on the image's right when the
+            // figure faces the camera.
+            out[LEFT[i]] = landmark(LEFT[i], dx, pt, view, tt)
+            out[RIGHT[i]] = landmark(RIGHT[i], -dx, pt, view, tt)
         }
         return PoseFrame(tt, W.toInt(), H.toInt(), out)
     }
@@ -74,12 +85,15 @@
         return ((1 - cos(2 * PI * c / REP_MS)) / 2).toFloat()
     }
 
-    private fun landmark(j: Joint, dx: Double, pt: DoubleArray, t: Long): Landmark {
-        val x = (CX + dx) / W + jitter(j, 0, t)
+    /** The way the figure faces at [t] ms, in radians from looking into the camera. */
+    private fun heading(t: Long): Double = rad(turnDeg + spinDegPerSec * (t / 1000.0))
+
+    private fun landmark(j: Joint, dx: Double, pt: DoubleArray, view: SimView, t: Long): Landmark {
+        val x = view.x(dx, pt[0]) / W + jitter(j, 0, t)
         val y = (FLOOR - pt[1]) / H + jitter(j, 1, t)
-        val z = -pt[0] / W + jitter(j, 2, t)
+        val z = -view.near(dx, pt[0]) / W + jitter(j, 2, t)
         val xy = { v: Double -> v.coerceIn(0.0, 1.0).toFloat() }
-        return Landmark(xy(x), xy(y), z.toFloat(), 0.99f)
+        return Landmark(xy(x), xy(y), z.toFloat(), view.confidence(dx))
     }
 
     /** Smooth value noise: hashed values at knots every [KNOT_MS] ms, eased in between. */
@@ -115,6 +129,14 @@
 private const val UPPER = 90.0
 private const val FORE = 90.0
 private const val HIP_X = 28.0
+// How far the figure moves back when seen side-on; a squat reaches far ahead of the feet.
+private const val SQUAT_BACK = 80.0
+private const val STAND_BACK = 14.0
+// Twin joints closer together in the image than this overlap.
+private const val LIMB_W = 40.0
+// Confidence of a joint in plain sight and of one fully behind its twin.
+private const val SEEN = 0.99
+private const val HIDDEN = 0.29
 private const val REP_MS = 2000L
 private const val PERIOD_MS = 2400L
 private const val KNOT_MS = 150L
@@ -131,6 +153,36 @@
 private fun rad(deg: Double) = deg * PI / 180
 private fun lerp(a: Double, b: Double, p: Double) = a + (b - a) * p
 
+/**
+ * The camera's view of a figure turned by [turn] radians, positive toward the image's right.
+ * A body point is given in pixels by dx, its offset toward the figure's left, and f, its distance
+ * ahead of the ankles. Side-on the figure is moved [back] px against the way it faces, so that
+ * outstretched arms stay inside the image.
+ */
+private class SimView(turn: Double, back: Double) {
+    private val c = cos(turn)
+    private val s = sin(turn)
+    private val axisX = CX - back * s
+
+    /** Image x of the point, in pixels. */
+    fun x(dx: Double, f: Double) = axisX + dx * c + f * s
+
+    /** How much nearer to the camera the point is than the ankles' midpoint, in pixels. */
+    fun near(dx: Double, f: Double) = f * c - dx * s
+
+    /**
+     * Confidence for a joint at offset [dx] whose twin is at -[dx]. Both have the same height,
+     * so the far one disappears behind the near one as their gap in the image closes.
+     */
+    fun confidence(dx: Double): Float {
+        val far = dx * s > 0
+        if (!far) return SEEN.toFloat()
+        val gap = 2 * abs(dx * c)
+        val covered = max(1 - gap / LIMB_W, 0.0)
+        return lerp(SEEN, HIDDEN, covered).toFloat()
+    }
+}
+
 /** The side-view point [len] px from [from] in direction [a] (radians from up, forward +). */
 private fun along(from: DoubleArray, len: Double, a: Double) =
     doubleArrayOf(from[0] + len * sin(a), from[1] + len * cos(a))
